The preset column on the character creation screen always takes five full rows, however short the display is. On a small screen the lower looks run down past the name box or off the bottom edge, so a player can have a look selected that they cannot see, and cannot tap it at all. The column should show only the rows that fit above the name box, never fewer than three, and move so the selected look stays in view. Every look must be reachable by tapping. Where all five rows fit, nothing should change.

The column is drawn by a loop over every entry of items, and each row's border is centred at itemHeight / 2 + i * itemHeight + GameScreen2.menuYOffset. Nothing in that loop asks how tall the screen is. With rows of 30 the column is always 150 pixels tall, starting at menuYOffset, whether or not there is room for it.

The press handling in updateSlots makes the same assumption. It tests an area itemHeight wide and itemHeight * 5 tall, then divides the pointer position by itemHeight and clamps the answer to 4. A row that lies below the bottom of the display is inside that area on paper, but no finger can reach it.

Take a screen height of 128 with menuYOffset at 0. The last row runs from 120 to 150 and its border is centred at 135, which is off the display. The name box, at screen height minus 55, sits at 73, so the rows from index 2 onward already cross or pass its level. If slot 5 is selected, the highlighted row is the very one the player cannot see.

Shrinking itemHeight on short screens looks like the smallest remedy, but I don't want it. The border sheet is cut in 26 by 26 tiles and the sprite sits a fixed 37 pixels under the border centre, so tighter rows would overlap and the tap targets would get smaller exactly where the screen is already cramped. Showing a window of full-size rows keeps both the artwork and the targets as they are.

I use listHeight as the lower limit of the column and not the raw screen height. It is already the y of the name box, and the controls probably sit below that line, so a row placed there would compete with them. The cost is that some medium-sized screens, where five rows technically fit on the display but run past the name box level, also get a window. At height 176 and offset 0 the limit is 121, which gives four rows in place of five.

The window never goes below three rows. That number matters for touch: the selected row needs a neighbour on each side, otherwise tapping can get stuck. With two rows, a player who taps the lower one may never be shown the next. At height 128 the division 73 / 30 gives 2, so the minimum lifts it to 3 and the column ends at 90. That is a little past the name box level but still on the display, and I accept it over a column that cannot be walked through.

The row count is worked out when it is needed and not stored once. menuYOffset is a static of another class, and I would rather not assume that it has its final value when this screen is built. The calculation is one division and two comparisons, so doing it on each paint costs nothing worth saving.

The only new state is the index of the first row shown. When the selection comes to the edge of the window, the window moves just far enough to show the neighbour beyond it, and is then held between 0 and the last position that still fills every row. Always centring the selection would need no state, but in a four-row window the column would jump more often than it has to.

The class comment names three ways the slot can change: release action 2, keys 8 and 2, and a press on the column. Rather than have each of them also move the window, I bring the selected row into view from renderIfVisible, before the column is drawn. That covers all three, the random starting slot in enterFrom, and a later change of menuYOffset with a single call.

A held finger needs care. Today a repeated press on the same spot is harmless, because the same y always means the same slot. With a moving window, a finger resting on the bottom row would select it, shift the column, and then select the next row beneath it, running to the end. So the window stays still while the column is pressed. I expect GameCanvas.isPressed to answer true for as long as the finger is down, which still has to be checked; if it answers only once per tap, the window simply moves right after that tap.

Here is the tapping case at height 128, starting from slot 1 with the window at the top. A tap at y 70 gives 70 / 30 = 2 and selects slot 3, as it does now. Under the present lines every further tap there gives slot 3 again. Under the new ones the window then starts at index 1, so the next tap at y 70 selects slot 4, and the one after it selects slot 5, drawn as the last of three rows with its border centred at 75.

On a taller screen nothing moves. At height 240 and offset 0 the limit is 185, the division gives 6, and the size of items caps it at 5. The furthest first index is then 0, the press area is 150 tall as before, and a press at y 150 is still clamped to the last row and gives slot 5. The border and sprite offsets come out to the same numbers, and the row on which the border sheet is first loaded still goes without its border.

LevelSelectScreen opens this screen through getInstance().enterFrom(this), so one object probably serves several visits. Left alone, the window would keep its old position, and the same starting slot could show different rows depending on what happened last time. I set the first row back to 0 in enterFrom. The drawing and press code also share one upper bound that cannot pass the end of items, so a change of menuYOffset in the middle of a press cannot lead to an index or slot outside the list.

A test should pin the row counts at heights 128, 176 and 240 with a zero offset: 3, 4 and 5. It should walk the selection from slot 1 to 5 and back in the three-row case and check that the selected row is always inside the window, with both neighbours showing wherever they exist. It should also wrap from 5 to 1 and see the window return to the top, repeat a press at y 70 to reach slot 5, and hold a press across several paints to confirm the window waits.

@@ -4,7 +4,8 @@
  * GameMessageSender. The slot can change in three ways: release action 2, keys 8 and 2 in
  * activateSlot, or a press on the left-hand column in updateSlots. Each change goes through
  * configureItem on the shared selectedItem. The items list holds five fixed previews drawn as a
- * column, and the one whose slot matches selectedItem is highlighted.
+ * column, and the one whose slot matches selectedItem is highlighted. When the column is too tall
+ * for the screen only some of its rows are drawn, and they follow the selected slot.
  */
 package game23;
 
@@ -19,7 +20,7 @@
 	private Widget rightButton;
 	/**
 	 * Screen height minus 55, used as the y of the name box; the preview in enterFrom stands 10
-	 * pixels above it.
+	 * pixels above it. The preset column also ends above this line when at least three rows fit.
 	 */
 	private int listHeight;
 	/**
@@ -29,9 +30,18 @@
 	private RemotePlayer selectedItem;
 	private ObjectList items;
 	/**
-	 * Row height of the preset column, so row i starts at i * 30 + menuYOffset.
+	 * Row height of the preset column, so the visible row i starts at i * 30 + menuYOffset.
 	 */
 	private int itemHeight;
+	/**
+	 * Index in items of the topmost visible row; stays 0 while the whole column fits.
+	 */
+	private int firstPresetRow;
+	/**
+	 * With three rows the selected one can always have a neighbour on each side, so tapping an
+	 * edge row is enough to walk through the whole column.
+	 */
+	private static final int MIN_PRESET_ROWS = 3;
 	/**
 	 * Filled by initKeyMap during class setup and set to null by clears.
 	 */
@@ -125,6 +135,8 @@
 		selectedItem.slot = (byte)RandomUtil.nextInt(1, 6);
 		selectedItem = configureItem(selectedItem, false);
 		pageList.setText("");
+		// The screen object is reused, so the column must not keep its position from last time.
+		firstPresetRow = 0;
 	}
 
 	public final void applyDefaults()
@@ -225,7 +237,6 @@
 
 	public final void renderIfVisible(Graphics2 graphics)
 	{
-		int i;
 		// The shop view's background is drawn first so the preset column lands on top of it.
 		if(GameCanvas.shopView != null)
 		{
@@ -233,27 +244,14 @@
 			GameCanvas.shopView.drawHeader(graphics);
 			GameCanvas.shopView.drawFooter(graphics);
 		}
-		for(i = 0;i < items.size();i++)
-		{
-			Character2 n = (RemotePlayer)items.get(i);
-			int k = 0;
-			if(n.slot == selectedItem.slot)
-			{
-				k = 1;
-			}
-			// On first use the sheet is loaded and that row's border is skipped; rows after it
-			// draw normally.
-			if(PanelRenderer.borderSheet == null)
-			{
-				PanelRenderer.borderSheet = new SpriteSheet(LoadedImage.loadResource("/interface/border.png"), 26, 26);
-			}
-			else
-			{
-				PanelRenderer.borderSheet.drawTile(k, itemHeight / 2, itemHeight / 2 + i * itemHeight + GameScreen2.menuYOffset, 0, 3, graphics);
-			}
-			// Sprite sits 37 pixels below the border's y, e.g. row 1 border at 45 and sprite at
-			// 82, plus menuYOffset.
-			Character2.drawSprite(graphics, n.weapon, n.hat, n.frameD, itemHeight / 2 + 2, itemHeight / 2 + i * itemHeight + 37 + GameScreen2.menuYOffset, 2);
+		// The column stays still under a finger; otherwise a held press would run to its end.
+		if(!isPresetColumnPressed())
+		{
+			revealSelectedPreset();
+		}
+		for(int index = firstPresetRow;index < getPresetRowEnd();index++)
+		{
+			drawPresetRow(graphics, (RemotePlayer)items.get(index), index - firstPresetRow);
 		}
 		GameCanvas.applyCamera(graphics);
 		pageList.draw(graphics);
@@ -313,17 +311,17 @@
 	public final void updateSlots()
 	{
 		pageList.update();
-		int i;
-		// Press area is one row wide and five rows tall; e.g. pointerY - offset = 95 gives 95 / 30
-		// = 3, so slot 4.
-		if(GameCanvas.isPressed(0, 0 + GameScreen2.menuYOffset, itemHeight, itemHeight * 5))
-		{
-			// Clamps a press on the bottom edge (150 / 30 = 5) to the last row.
-			if((i = (GameCanvas.pointerY - GameScreen2.menuYOffset) / itemHeight) > 4)
-			{
-				i = 4;
+		// Press area covers the visible rows; e.g. pointerY - offset = 70 gives 70 / 30 = 2, so
+		// slot 3 when the column starts at its first row and slot 5 when it starts at index 2.
+		if(isPresetColumnPressed())
+		{
+			int index = firstPresetRow + (GameCanvas.pointerY - GameScreen2.menuYOffset) / itemHeight;
+			// Clamps a press on the bottom edge to the last visible row.
+			if(index >= getPresetRowEnd())
+			{
+				index = getPresetRowEnd() - 1;
 			}
-			selectedItem.slot = (byte)(i + 1);
+			selectedItem.slot = (byte)(index + 1);
 			selectedItem = configureItem(selectedItem, false);
 			GameCanvas.releaseActive = false;
 		}
@@ -333,6 +331,92 @@
 	public final void onScroll(int amount)
 	{
 		pageList.scroll(amount);
+	}
+
+	/**
+	 * Number of whole rows that fit between menuYOffset and the name box, at least
+	 * MIN_PRESET_ROWS and at most the whole list.
+	 */
+	private int getVisiblePresetRows()
+	{
+		int rows = (listHeight - GameScreen2.menuYOffset) / itemHeight;
+		if(rows < MIN_PRESET_ROWS)
+		{
+			rows = MIN_PRESET_ROWS;
+		}
+		if(rows > items.size())
+		{
+			rows = items.size();
+		}
+		return rows;
+	}
+
+	/**
+	 * Index in items just after the last visible row, never past the end of the list.
+	 */
+	private int getPresetRowEnd()
+	{
+		int end = firstPresetRow + getVisiblePresetRows();
+		if(end > items.size())
+		{
+			end = items.size();
+		}
+		return end;
+	}
+
+	private boolean isPresetColumnPressed()
+	{
+		return GameCanvas.isPressed(0, GameScreen2.menuYOffset, itemHeight, itemHeight * getVisiblePresetRows());
+	}
+
+	/**
+	 * Moves the column as little as possible so that the selected row and its neighbours show.
+	 */
+	private void revealSelectedPreset()
+	{
+		int rows = getVisiblePresetRows();
+		int index = selectedItem.slot - 1;
+		if(index - 1 < firstPresetRow)
+		{
+			firstPresetRow = index - 1;
+		}
+		else if(index + 1 >= firstPresetRow + rows)
+		{
+			firstPresetRow = index + 2 - rows;
+		}
+		// The first and last presets have one neighbour only, so both ends are clamped.
+		if(firstPresetRow > items.size() - rows)
+		{
+			firstPresetRow = items.size() - rows;
+		}
+		if(firstPresetRow < 0)
+		{
+			firstPresetRow = 0;
+		}
+	}
+
+	// row counts from the top of the visible part of the column, not from the start of items.
+	private void drawPresetRow(Graphics2 graphics, Character2 preset, int row)
+	{
+		int tile = 0;
+		int borderY = itemHeight / 2 + row * itemHeight + GameScreen2.menuYOffset;
+		if(preset.slot == selectedItem.slot)
+		{
+			tile = 1;
+		}
+		// On first use the sheet is loaded and that row's border is skipped; rows after it draw
+		// normally.
+		if(PanelRenderer.borderSheet == null)
+		{
+			PanelRenderer.borderSheet = new SpriteSheet(LoadedImage.loadResource("/interface/border.png"), 26, 26);
+		}
+		else
+		{
+			PanelRenderer.borderSheet.drawTile(tile, itemHeight / 2, borderY, 0, 3, graphics);
+		}
+		// Sprite sits 37 pixels below the border's y, e.g. row 1 border at 45 and sprite at 82,
+		// plus menuYOffset.
+		Character2.drawSprite(graphics, preset.weapon, preset.hat, preset.frameD, itemHeight / 2 + 2, borderY + 37, 2);
 	}
 
 	// Sets the appearance and description matching the item's slot.
